The edit-review screen lets the user press submit on a review they have not changed at all. That sends an update request that changes nothing and shows a "review updated" toast. Nothing on the screen stops a second submit while the first update is still in flight. The edited rating lives only in the object decoded from the intent, and that object is decoded again from the intent whenever the activity is recreated. Submit should be available only when the rating or text really differs from the review as opened. It should stay locked while an update is pending. The user's draft should survive recreation.

Today onCreate decodes the "ratingAndReviews" extra into a single object, ratingAndReviews, and uses it for everything. It fills the rating bar and text field, the rating listener writes the rounded bar value into it, the submit check reads its rating, and updateReview copies its id and rating into the ReviewRequest. Nothing remembers what the review looked like when the screen opened, so the activity has no way to tell whether the user changed anything.

The submit handler only checks for a rating of 0. Take a review with rating 4 and comment "Good". If the user taps submit straight away, the rating is 4, which is not 0, so updateReview runs. It shows the progress dialog, builds a request with rating 4 and review "Good", posts it, and on status 200 shows the success toast and broadcasts an unchanged review to two other screens. The server round trip, the toast and both broadcasts all happen for an edit that did not happen.

There is also no flag covering the time between enqueueing and the callback. Alert.showProgress probably puts up a modal dialog that blocks further taps. Still, the button itself stays enabled, and a tap that lands before the dialog appears would call updateReview a second time.

The third weakness is recreation. The try block in onCreate always decodes ratingAndReviews from the intent. After a rotation or process death, the working copy starts again at the original rating. Whether the bar's own restored value flows back into the object depends on the rating listener firing when the view restores its state. That probably happens, but nothing in this activity ensures it, and the activity keeps no draft of its own.

My plan keeps two copies. originalRatingAndReviews is decoded from the same extra string and is never written to. ratingAndReviews stays the working copy, with the same name and role, so updateReview, the submit check and the success broadcast keep working unchanged. I decode the JSON twice instead of copying fields by hand. That gives two independent objects without my needing to know every field of Station.RatingAndReviews, and it cannot drift from whatever Gson already produces.

A hasChanges helper compares the working rating with the original rating, and the text in editTextReview with the original comment. A null original comment counts as the empty string, because setText with null leaves the field empty. I compare the text exactly as typed, without trimming. The request sends the text exactly as typed, and treating " Good" as equal to "Good" would hide a change the server would actually receive. Changing what is sent would alter the request, and the task does not ask for that.

updateSubmitButtonState enables the button only when there is a change and no update is in flight. It dims the button to half alpha when disabled, so the user sees why a tap does nothing. It runs in four places: from the rating listener after the rating is stored, from a new TextWatcher's afterTextChanged, once at the end of setup in onCreate, and whenever the in-flight flag changes. The watcher is added after the initial setText, so the first evaluation comes from the explicit call. Later text restores or edits come through the watcher.

I keep the rating-0 check. Dropping the rating from 4 to 0 is a change, so the button is enabled, and the tap still produces the please_give_rating snackbar as it does today. Guarding the click handler as well, returning early when isSubmitting is set or nothing has changed, covers a tap queued before the button was disabled. The order of hiding the keyboard and showing the snackbar stays as it is.

The in-flight flag goes on just after the connectivity check passes, next to showProgress. Offline taps therefore still show the no-internet snackbar and leave the button usable. In onResponse, right after hideProgress, I compute whether the response was successful with body status 200. If it was not, I clear the flag and re-evaluate the button. The success path finishes the activity anyway, so it can stay locked. The 401 and record-not-found branches also finish after their alert, and clearing the flag there is harmless. onFailure clears the flag as well, which keeps its comment true: the user can submit again after a transport failure. I considered clearing the flag in each of the five branches separately, but one check right after hideProgress is easier to keep correct.

For recreation I add onSaveInstanceState. It stores the working copy as JSON with the same Gson the file already uses, and the current text under its own key. It returns early when ratingAndReviews or editTextReview is null, which covers the early return from onCreate when the extras are missing. On the way back, onCreate looks for the saved JSON. If it is present, the working copy is decoded from it and the draft text is kept. Otherwise the working copy comes from the extra as before. originalRatingAndReviews always comes from the extra, so the comparison stays against the review as opened, not against the draft. The text field is filled from the draft text when there is one, and from the comment otherwise. These bundle keys are local to the activity and are not sent anywhere, so no server format changes.

Here is the example under the new lines. It opens with rating 4 and "Good", and the button is disabled and dimmed. Dragging the bar to 3 stores 3, hasChanges is true, and the button is enabled. Dragging back to 4 disables it again. Typing "Good place" enables it, and submit sends rating 4 with "Good place". If the user rotates with the bar at 3, the saved JSON carries rating 3, the new activity sets the bar to 3, the original copy still says 4, and the button is enabled. Previously the working copy would have been 4 again unless the restore happened to dispatch the listener.

The success branch still writes the typed text into ratingAndReviews.comment before broadcasting. Its remark that only the comment needs copying back stays true, because the working copy's rating is current whether it came from the listener or from the restored draft. I also update the header comment, the field comment and updateReview's comment to describe the two copies, the restore and the lock.

A test should pin down several things. On an unchanged review, submit is disabled and sends nothing. Changing only the rating, or only the text, enables it. Undoing a change disables it again. While a request is pending, a second tap sends nothing. A failure or a non-200 body re-enables the button when a change is still there. Lowering the rating to 0 still shows the rating snackbar instead of a request. After recreation with an edited rating, the request carries the edited value and the button stays enabled. Existing callers still start the screen with an intent carrying stationId and the review JSON, and ReviewTest still waits for this activity to be on top, so neither the extras nor the class name changes.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change the star rating and text of one of their existing station reviews
  * and send the change to the server. onCreate reads a station id and a JSON-encoded review from
- * the launching intent, fills the rating bar and text field from that review, and keeps the review
- * object's rating in step with the bar. The submit button calls updateReview, which posts a
- * ReviewRequest built from that object and the text field. On a 200 status it broadcasts the
- * updated review as JSON to StationInfoActivity and RatingsReviewsActivity, then closes.
+ * the launching intent, keeps an untouched copy of that review, fills the rating bar and text
+ * field from a working copy (or from the draft saved before the activity was recreated), and
+ * keeps the working copy's rating in step with the bar. The submit button is enabled only while
+ * the rating or text differs from the untouched copy and no update is in flight; it calls
+ * updateReview, which posts a ReviewRequest built from the working copy and the text field. On a
+ * 200 status it broadcasts the updated review as JSON to StationInfoActivity and
+ * RatingsReviewsActivity, then closes.
  */
 package com.nortetix;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,12 +55,26 @@
     private Button buttonSubmit;
 
     /**
-     * Decoded from the "ratingAndReviews" extra and shared by several steps: the rating listener
-     * writes its rating, the submit check reads it, and updateReview copies it into the request
-     * and writes the new comment back after success.
+     * The working copy, decoded from the "ratingAndReviews" extra (or from the saved draft after
+     * recreation) and shared by several steps: the rating listener writes its rating, the submit
+     * check reads it, and updateReview copies it into the request and writes the new comment back
+     * after success.
      */
     private Station.RatingAndReviews ratingAndReviews;
+
+    /**
+     * The review exactly as the extra describes it. It is never written to, so comparing against
+     * it tells whether the user has changed anything since the screen opened.
+     */
+    private Station.RatingAndReviews originalRatingAndReviews;
+
+    /** True from the moment an update is enqueued until its callback reports anything but success. */
+    private boolean isSubmitting = false;
+
     private int stationId;
+
+    private static final String STATE_RATING_AND_REVIEWS = "state_ratingAndReviews";
+    private static final String STATE_REVIEW_TEXT = "state_reviewText";
 
     private ApiInterface apiService;
 
@@ -66,10 +85,20 @@
 
         // If the extras bundle is absent, getExtras() returns null and the call throws; the catch
         // closes the screen, and the return stops onCreate before any view is bound or the
-        // receiver is registered.
+        // receiver is registered. After recreation the working copy and the typed text come from
+        // the saved draft, so edits made before a rotation or process death are not reset to the
+        // original review; the untouched copy always comes from the extra.
+        String draftReviewText = null;
         try {
             stationId = getIntent().getExtras().getInt("stationId");
-            ratingAndReviews = new Gson().fromJson(getIntent().getExtras().getString("ratingAndReviews"), Station.RatingAndReviews.class);
+            String json = getIntent().getExtras().getString("ratingAndReviews");
+            originalRatingAndReviews = new Gson().fromJson(json, Station.RatingAndReviews.class);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_RATING_AND_REVIEWS) != null) {
+                ratingAndReviews = new Gson().fromJson(savedInstanceState.getString(STATE_RATING_AND_REVIEWS), Station.RatingAndReviews.class);
+                draftReviewText = savedInstanceState.getString(STATE_REVIEW_TEXT);
+            } else {
+                ratingAndReviews = new Gson().fromJson(json, Station.RatingAndReviews.class);
+            }
         } catch (Exception e) {
             onBackPressed();
             return;
@@ -102,7 +131,7 @@
         });
 
         ratingBar.setRating(ratingAndReviews.rating);
-        editTextReview.setText(ratingAndReviews.comment);
+        editTextReview.setText(draftReviewText != null ? draftReviewText : ratingAndReviews.comment);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -110,12 +139,35 @@
                 // Stores a whole number of stars: Math.round turns a bar value of 3.5 into 4 and
                 // 0.4 into 0, and 0 is later rejected by the submit check.
                 ratingAndReviews.rating = Math.round(ratingBar.getRating());
+                updateSubmitButtonState();
+            }
+        });
+
+        // Every change of the text re-evaluates whether there is anything to submit.
+        editTextReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
             }
         });
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button does not deliver clicks, but a tap queued before the button
+                // was disabled must not send an unchanged review or start a second update.
+                if (isSubmitting || !hasChanges()) {
+                    return;
+                }
+
                 Utils.hideKeyBoard(EditRatingReviewActivity.this);
 
                 // A rating of 0 counts as no rating, so the request is sent only for one star or
@@ -128,6 +180,9 @@
             }
         });
 
+        // Sets the initial state: an unchanged review gives a disabled, dimmed button.
+        updateSubmitButtonState();
+
         // The filter's action is this class's full name, and RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out; any matching broadcast closes the screen.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(EditRatingReviewActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -136,6 +191,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate returned early; otherwise the working copy and the typed
+        // text are saved so that onCreate can restore them instead of the original review.
+        if (ratingAndReviews == null || editTextReview == null) {
+            return;
+        }
+
+        outState.putString(STATE_RATING_AND_REVIEWS, new Gson().toJson(ratingAndReviews));
+        outState.putString(STATE_REVIEW_TEXT, editTextReview.getText().toString());
     }
 
     @Override
@@ -173,9 +242,33 @@
     };
 
     /**
+     * Reports whether the working rating or the text in the field differs from the review the
+     * screen opened with. The text is compared exactly as typed, the same way it is sent.
+     */
+    private boolean hasChanges() {
+        if (ratingAndReviews.rating != originalRatingAndReviews.rating) {
+            return true;
+        }
+
+        String originalComment = originalRatingAndReviews.comment == null ? "" : originalRatingAndReviews.comment;
+        return !editTextReview.getText().toString().equals(originalComment);
+    }
+
+    /**
+     * Enables submit only while there is a change to send and no update is in flight; the dimmed
+     * alpha shows why taps do nothing.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = !isSubmitting && hasChanges();
+        buttonSubmit.setEnabled(enabled);
+        buttonSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks connectivity before showing the progress dialog; once the call is enqueued,
      * onResponse and onFailure each hide the dialog first, so it never stays up after the call
-     * ends.
+     * ends. Submitting stays locked from enqueueing until a callback reports anything but
+     * success.
      */
     private void updateReview(Context context) {
         if (!Utils.isOnline(context)) {
@@ -184,6 +277,9 @@
         }
 
         Alert.showProgress(context);
+
+        isSubmitting = true;
+        updateSubmitButtonState();
 
         ReviewRequest reviewRequest = new ReviewRequest();
         reviewRequest.stationId = stationId;
@@ -197,6 +293,13 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 Alert.hideProgress();
+
+                // Only a successful update keeps submitting locked, since the screen then closes.
+                boolean updated = response.isSuccessful() && response.body().getStatus() == 200;
+                if (!updated) {
+                    isSubmitting = false;
+                    updateSubmitButtonState();
+                }
 
                 if (response.isSuccessful()) {
                     Utils.printResponseTime(response);
@@ -251,8 +354,10 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 Alert.hideProgress();
-                // A transport failure only shows a snackbar, so the rating and text stay on screen
-                // and the user can submit again.
+                isSubmitting = false;
+                updateSubmitButtonState();
+                // A transport failure only shows a snackbar and unlocks submitting, so the rating
+                // and text stay on screen and the user can submit again.
                 Alert.snackbarOk(buttonSubmit, getString(R.string.server_failed));
             }
         });
